The nickname, signature and description dialogs on the profile screen behave inconsistently. The nickname check trims the input but sends it untrimmed. The signature is sent on every save, even when nothing changed. The description comparison treats a missing value differently from an empty one. An empty nickname closes the dialog behind a toast, which throws away what the user typed. The gender dialog also resubmits when female stays female. Each of these text fields should trim its input, skip the request when nothing really changed, and keep the dialog open with an inline error on invalid input.

Today three listeners in initListeners, for nickname, signature and description, each build their own dialog. Each one inflates its own layout, prefills an EditText from localUserInfo and wires a positive button. They look alike but decide differently when to submit, and that difference is the real weakness here.

The nickname listener first rejects empty input with CommonUtils.isStringEmpty. It then compares localUserInfo.getNickname() with the trimmed text, but passes the untrimmed text to DataAsyncTask. If the stored nickname is "Tom" and the user types " Tommy ", the comparison sees "Tommy", and " Tommy " is what goes to the server. After success, onPostExecuteImpl writes params1 back into localUserInfo, so the stored nickname keeps the stray spaces. Calling getNickname().equals on a nickname that is null would also throw. The one-argument isStringEmpty probably does not trim, since refreshDatas passes true explicitly where it wants blank text treated as empty. So a nickname of only spaces probably slips past validation.

The signature listener has no check at all. Every press of save runs DataAsyncTask with IS_CHANGE_WHATSUP, even when the text is unchanged. That means a network round trip, a success toast and a refreshDatas call, which re-queries the photo and voice counts, all for nothing.

The description listener compares the trimmed input with getUserDesc() directly. A null description never equals anything, so opening the dialog on an empty description and pressing save with the field still empty sends an empty string to the server. Again the untrimmed text is what gets sent.

The empty-nickname case shows a long toast, and the dialog closes anyway. The user loses the dialog and has to start over. The password dialog in the same class already solves this better. It puts the error on the field with setError and calls allowCloseDialog(dialog, false) so the dialog stays up. Its cancel button calls allowCloseDialog(dialog, true) to undo that. I want the text dialogs to follow that established pattern, not invent a new one.

The gender dialog has a related slip. Its condition, !isMan() || !radioM.isChecked(), only skips submission when a male user keeps male. A female user who opens the dialog and saves without changing anything sends IS_CHANGE_BASE_INFO with "0" and the current nickname. It belongs to the same goal of submitting only real changes, so I fix it alongside the others. The new condition is isMan() != radioM.isChecked(), which skips whenever the checked button matches the stored gender. One edge: a user whose stored gender is neither value is probably shown as female, since the screen uses isMan() to pick the label. Saving female would now send nothing, but the screen already shows female, so nothing visible changes for them.

I could patch each of the three listeners in place. But the same trimming, null-to-empty mapping, comparison and error handling would then be written three times, and the drift I am fixing would simply come back. So I build the dialog once, in a private method next to initListeners. It takes the layout, root, EditText, title and icon resource ids, the current value, an optional required-hint string resource, and a small private callback interface that receives the cleaned value. Each listener becomes a single call that supplies its ids and says which DataAsyncTask action to run. The nickname callback still passes the current gender and uid unchanged, as before. The signature and description callbacks still use the three-argument execute with the uid second.

The required hint uses 0 to mean the field is optional. Android resource ids are never 0, so that value cannot collide with a real string. For the nickname I reuse R.string.user_info_update_nick_name_validate, the text the toast used, so no new resource is needed. The message moves onto the field as an error, and the dialog stays open.

Normalising lives in one small static method that maps null to an empty string and trims everything else. The helper applies it to both the stored value and the typed value before comparing, so null, "" and "   " are all treated alike. The prefill still shows the raw stored value, with null shown as an empty field, the same as the old `localUserInfo == null ? "" : ...` expressions did. What the user sees on opening a dialog does not change.

Inside the positive button, the empty check runs first, and only for required fields. On failure it sets the error, calls allowCloseDialog(dialog, false) and returns. Otherwise it calls allowCloseDialog(dialog, true), so a dialog that failed once can close on the next valid save. Then, if localUserInfo is present and the cleaned value differs from the cleaned stored value, it calls the callback. The negative button mirrors the password dialog and re-enables closing.

With the new lines, stored nickname "Tom" and input " Tommy " sends "Tommy", and after success localUserInfo holds "Tommy". Input "Tom " for the same user cleans to "Tom" and sends nothing, as before. A signature "hi" saved unchanged as "hi" no longer triggers a request or a toast. A null description saved as an empty field no longer sends "". A nickname of three spaces cleans to empty and shows the inline error, with the dialog still open.

Outside the dialogs almost nothing changes. DataAsyncTask, its action constants, the JSON built through HttpRestHelper and the "1" success check stay as they are. Only the values reaching params1 are now trimmed, so I mend the doc comment on the three-argument execute to say so. The Toast import is still needed by onPostExecuteImpl, and LayoutInflater, ViewGroup and CommonUtils are still used by the gender and password dialogs and refreshDatas, so no imports change. Callers that start this activity, with or without startActivityForResult, see no difference.

A test should pin down several cases. Unchanged signature and description saves make no request. A female user saving female makes no request. An untrimmed nickname reaches DataAsyncTask trimmed. An empty or all-space nickname keeps the dialog open with the error on the field. A null stored description compares equal to empty input. Cancel after a failed validation closes the dialog.

@@ -121,6 +121,14 @@
    * change flow can finish and refresh the avatar.
    */
   private ProfileAvatarChangeWrapper profilePhotoWrapper = null;
+
+  /**
+   * Receives the cleaned text of a profile text dialog once it passed validation and differs from
+   * the stored value; the implementation decides which DataAsyncTask action to run.
+   */
+  private interface OnProfileTextChanged {
+    void onChanged(String newValue);
+  }
 
   //********************【1】以下是生命周期及初始化相关函数
   @Override
@@ -189,79 +197,35 @@
         }
     });
     //********************[昵称修改]********************
-    btnNickName.setOnClickListener(v -> {
-        // 自定义View
-        LayoutInflater inflater2 = getLayoutInflater();
-        View popupNickname = inflater2.inflate(R.layout.user_info_update_user_nickname,
-                (ViewGroup) findViewById(R.id.user_info_update_user_nickname_LL));
-        final EditText nicknameView =
-                popupNickname.findViewById(R.id.user_info_update_user_nicknameView);
-        // Prefills with the current nickname, or an empty field when no local user is loaded.
-        nicknameView.setText(localUserInfo == null ? "" : localUserInfo.getNickname());
-
-        new AlertDialog.Builder(this).setTitle($$(R.string.user_info_update_nick_name_title))
-                .setIcon(R.drawable.user_info_edit_icon_nick).setView(popupNickname)
-                .setPositiveButton($$(R.string.general_save),
-                        (dialog, which) -> {
-                  // Empty input shows a validation toast instead of submitting.
-                  if (!CommonUtils.isStringEmpty(nicknameView.getText().toString())) {
-                      // The trimmed text is compared with the stored nickname, but the untrimmed
-                      // text is what gets sent; example: stored "Tom", input "Tom " trims to
-                      // "Tom", so nothing is submitted.
-                      if (!localUserInfo.getNickname().equals(nicknameView.getText().toString().trim())) {
-                          // The current gender and uid are passed unchanged, because the base-info
-                          // request always carries nickname and gender together.
-                          new DataAsyncTask().execute(IS_CHANGE_BASE_INFO, nicknameView.getText().toString(),
-                                  localUserInfo.getUser_sex(), localUserInfo.getUser_uid());
-                      }
-                  } else {
-                      Toast.makeText(this,
-                              R.string.user_info_update_nick_name_validate,
-                              Toast.LENGTH_LONG).show();
-                  }
-
-          }).setNegativeButton($$(R.string.general_cancel),null).show();
-    });
+    // The nickname is required: an empty or all-space input keeps the dialog open with an inline
+    // error. Example: stored "Tom", input " Tommy " sends "Tommy"; input "Tom " sends nothing.
+    btnNickName.setOnClickListener(v -> showProfileTextDialog(R.layout.user_info_update_user_nickname,
+            R.id.user_info_update_user_nickname_LL, R.id.user_info_update_user_nicknameView,
+            R.string.user_info_update_nick_name_title, R.drawable.user_info_edit_icon_nick,
+            localUserInfo == null ? "" : localUserInfo.getNickname(),
+            R.string.user_info_update_nick_name_validate,
+            // The current gender and uid are passed unchanged, because the base-info request
+            // always carries nickname and gender together.
+            newNickname -> new DataAsyncTask().execute(IS_CHANGE_BASE_INFO, newNickname,
+                    localUserInfo.getUser_sex(), localUserInfo.getUser_uid())));
     //********************[签名修改]********************
-    btnWhatsup.setOnClickListener( v -> {
-        // 自定义View
-        LayoutInflater inflater = getLayoutInflater();
-        View popupWhatsupView = inflater.inflate(R.layout.user_info_update_whatsup,
-                (ViewGroup) findViewById(R.id.user_info_update_what_s_up_LL));
-        final EditText whatsupEdit = popupWhatsupView.findViewById(R.id.user_info_update_whatsupView);
-        // Prefills with the raw stored signature, not the hint text that refreshDatas may show for
-        // an empty one.
-        whatsupEdit.setText(localUserInfo == null ? "" : localUserInfo.getWhatsUp());
-
-        new AlertDialog.Builder(this).setTitle($$(R.string.user_info_what_s_up))
-                .setView(popupWhatsupView)
-                .setIcon(R.drawable.user_info_edit_icon_whatsup)
-                .setPositiveButton($$(R.string.general_save),
-                        (dialog, which) -> new DataAsyncTask().execute(IS_CHANGE_WHATSUP, whatsupEdit.getText().toString(), localUserInfo.getUser_uid()))
-          .setNegativeButton($$(R.string.general_cancel), null).show();
-    });
+    // The signature is optional and may be cleared; an unchanged signature sends nothing. The
+    // dialog prefills with the raw stored signature, not the hint text refreshDatas may show.
+    btnWhatsup.setOnClickListener(v -> showProfileTextDialog(R.layout.user_info_update_whatsup,
+            R.id.user_info_update_what_s_up_LL, R.id.user_info_update_whatsupView,
+            R.string.user_info_what_s_up, R.drawable.user_info_edit_icon_whatsup,
+            localUserInfo == null ? "" : localUserInfo.getWhatsUp(), 0,
+            newWhatsup -> new DataAsyncTask().execute(IS_CHANGE_WHATSUP, newWhatsup,
+                    localUserInfo.getUser_uid())));
     //********************[其他说明修改]********************
-    btnOthercaption.setOnClickListener(v -> {
-      // 自定义View
-      LayoutInflater inflater = getLayoutInflater();
-      View popupOtherCapViwe = inflater.inflate(R.layout.user_info_update_othercaption,
-          (ViewGroup) findViewById(R.id.user_info_update_othercaption_LL));
-      final EditText othercaptionEdit = popupOtherCapViwe.findViewById(R.id.user_info_update_othercaptionView);
-      // Prefills with the raw stored description, not the hint text shown on screen.
-      othercaptionEdit.setText(localUserInfo == null ? "" : localUserInfo.getUserDesc());
-      
-      new AlertDialog.Builder(this).setTitle($$(R.string.user_info_other_caption))
-          .setIcon(R.drawable.user_info_edit_icon_othercaption)
-          .setView(popupOtherCapViwe)
-          .setPositiveButton($$(R.string.general_save),
-                  (dialog, which) -> {
-                      // Submits only when the trimmed input differs from the current description.
-                      // When the stored description is null, any input is sent.
-                      if (!othercaptionEdit.getText().toString().trim().equals(localUserInfo.getUserDesc())) {
-                          new DataAsyncTask().execute(IS_CHANGE_OTHERCAPTION, othercaptionEdit.getText().toString(), localUserInfo.getUser_uid());
-                      }
-                  }).setNegativeButton($$(R.string.general_cancel),null).show();
-    });
+    // The description is optional; a null stored description counts as empty, so saving an empty
+    // field over it sends nothing.
+    btnOthercaption.setOnClickListener(v -> showProfileTextDialog(R.layout.user_info_update_othercaption,
+        R.id.user_info_update_othercaption_LL, R.id.user_info_update_othercaptionView,
+        R.string.user_info_other_caption, R.drawable.user_info_edit_icon_othercaption,
+        localUserInfo == null ? "" : localUserInfo.getUserDesc(), 0,
+        newDesc -> new DataAsyncTask().execute(IS_CHANGE_OTHERCAPTION, newDesc,
+            localUserInfo.getUser_uid())));
     //********************[性别修改]********************
     btnSex.setOnClickListener(v -> {
       // 自定义View
@@ -282,10 +246,10 @@
           .setView(popupOtherCapViwe);
       builder.setPositiveButton($$(R.string.general_save),
               (dialog, which) -> {
-                  // Submission is skipped only when the user is already male and male stays
-                  // checked; every other combination, including female kept as female, is sent.
+                  // Submission is skipped whenever the checked button matches the stored gender,
+                  // so female kept as female sends nothing, just like male kept as male.
                   // Gender travels as "1" for male and "0" otherwise, with the current nickname.
-                  if (!localUserInfo.isMan() || !radioM.isChecked()) {
+                  if (localUserInfo.isMan() != radioM.isChecked()) {
                       new DataAsyncTask().execute(IS_CHANGE_BASE_INFO,localUserInfo.getNickname(),radioM.isChecked()?"1":"0",localUserInfo.getUser_uid());
                   }
               }).setNegativeButton($$(R.string.general_cancel), null).show();
@@ -359,6 +323,52 @@
   }
 
   /**
+   * Shows one of the profile text edit dialogs (nickname, signature, description). The typed text
+   * and the stored value are both cleaned by normalizeProfileText before they are compared, and
+   * the cleaned text is what reaches the listener. When requiredHintResId is not 0, an empty input
+   * puts that message on the field and keeps the dialog open, like the password dialog does.
+   */
+  private void showProfileTextDialog(int layoutResId, int rootResId, int editResId,
+                                     int titleResId, int iconResId, String currentValue,
+                                     int requiredHintResId, OnProfileTextChanged listener) {
+    // 自定义View
+    LayoutInflater inflater = getLayoutInflater();
+    View popupView = inflater.inflate(layoutResId, (ViewGroup) findViewById(rootResId));
+    final EditText editView = popupView.findViewById(editResId);
+    // Prefills with the raw stored value, or an empty field when there is none.
+    editView.setText(currentValue == null ? "" : currentValue);
+    final String storedValue = normalizeProfileText(currentValue);
+
+    new AlertDialog.Builder(this).setTitle($$(titleResId))
+            .setIcon(iconResId)
+            .setView(popupView)
+            .setPositiveButton($$(R.string.general_save),
+                    (dialog, which) -> {
+                        String newValue = normalizeProfileText(editView.getText().toString());
+                        if (requiredHintResId != 0 && newValue.length() == 0) {
+                            editView.setError($$(requiredHintResId));
+                            allowCloseDialog(dialog, false);
+                            return;
+                        }
+                        allowCloseDialog(dialog, true);
+                        // An unchanged value closes the dialog without any request.
+                        if (localUserInfo != null && !newValue.equals(storedValue)) {
+                            listener.onChanged(newValue);
+                        }
+                    }).setNegativeButton($$(R.string.general_cancel),
+                    (dialog, which) -> allowCloseDialog(dialog, true))
+            .show();
+  }
+
+  /**
+   * Maps null to an empty string and trims everything else, so stored and typed values compare the
+   * same way; example: null and "  " both become "", " Tom " becomes "Tom".
+   */
+  private static String normalizeProfileText(String text) {
+    return text == null ? "" : text.trim();
+  }
+
+  /**
    * 个人形象的照片和语音是否更新刷新显示（见本类中的刷新相关代码）
    */
   private void refreshNewFlags() {
@@ -599,8 +609,8 @@
   	}
 
   	/**
-  	 * The three-argument form is used for signature and description, where params1 is the text and
-  	 * params2 the uid; params3 is then null.
+  	 * The three-argument form is used for signature and description, where params1 is the text,
+  	 * already trimmed by the edit dialog, and params2 the uid; params3 is then null.
   	 */
   	public void execute(int sysActionConst, String params1, String params2){
   		this.doInBackground(sysActionConst, params1, params2, null);
